The product view built for a new order hands out the nested produto's own `indices` and `valores` sets instead of its own collections. Anything that adds to or clears `getIndices()` or `getValores()` on the output silently changes the domain product. Any later change to the product's sets shows up in an output that has already been built.

The output should hold a snapshot of those two sets, taken when it is created. The elements, the iteration order and a null set should all come out as they do today. The view and the domain model then stay independent.

Today `from` reads `getIndices()` and `getValores()` from `novoPedidoProduto.getProduto()` and passes them straight to the private constructor. The constructor does `this.indices = indices` and `this.valores = valores`, and the getters return those fields. The comments say so openly: the class javadoc notes that the constructor "stores the references it is given", and the field comment calls them "the domain sets without any conversion". So the view and the domain produto share the very same two set instances.

That sharing is the defect. This class is the read-side view of an offered product. The use case returns it as its result, and the bean in the skw module takes it as `response`. `TabelaDadosProdutoOutput` wraps a whole page of these through `fromList`. Whoever holds the output holds a live handle into the produto's internal state.

The leak runs both ways. Suppose the produto carries indices {A, B}. Under the present lines, `output.getIndices().add(C)` leaves the produto's own set as {A, B, C}. Calling `output.getValores().clear()` empties the produto's valores. If the produto object is kept and reused after conversion, which the gateway probably does in at least some paths, the domain is corrupted by a presentation concern.

The other direction matters as much. If something later mutates the produto's indices, an output built earlier changes with it, even though it is meant to describe the product as it was when it was assembled.

The lists do not have this problem in the same way. `unidades`, `items`, `camposFixos` and `camposFlexiveis` are produced by the sibling output classes' `fromList`. Those are probably fresh lists of converted objects, so they share nothing with the domain collections. Only the two sets pass through unconverted. That is why I limit the fix to `indices` and `valores`.

I could take the copy inside `from` or inside the constructor. Since the constructor is the single place every field is assigned, and `from` is its only caller, I copy there. Any future factory then gets the same protection without remembering to do it.

The copy goes through a small private helper, `copiarConjunto`, named in the file's Portuguese style. Given a null set it returns null, and otherwise it returns `new LinkedHashSet<>(origem)`. I choose `LinkedHashSet` over `HashSet` because it keeps whatever order the source set iterates in at the moment of the copy. Serialized output and any loop over `getIndices()` therefore see the elements in the same order as today. The `LinkedHashSet` import goes next to `ArrayList`.

Two alternatives are tempting. Wrapping the sets in an unmodifiable view is one. That would still alias the domain set for reads, so later domain changes would keep leaking in. It would also make existing callers that modify the returned set throw `UnsupportedOperationException`, which is a behaviour change nobody asked for. The other is to copy in the getters. That would give a new set on every call and make the output's state depend on when it is read, not when it was built. A single copy at construction is the smallest change that makes the output a real snapshot while keeping it as mutable as before.

Several edge cases need care. A null `indices` or `valores` from the produto stays null in the output, exactly as with the stored reference, so nothing downstream sees a new empty set where it used to see null. An empty source gives a new empty set. The copy is shallow, so the `TabelaRegistroIndice` and `TabelaRegistroCampo` elements remain the domain objects. That is consistent with the class's existing choice to expose them without conversion, and I say so in the field comment.

One subtle point concerns `LinkedHashSet`, which deduplicates by `equals`/`hashCode`. If the source were a sorted set whose comparator disagrees with `equals`, two elements could collapse into one. That is probably not the case for these registry types, but a test with the real domain sets should confirm the element count is kept. A null produto still fails with `NullPointerException` in `from` before the helper runs, as the existing javadoc states.

The comments have to follow. The class javadoc no longer says every collection is stored as given: the lists are, and the two domain sets are copied. The field comment drops "without any conversion" and states that each set is a copy taken at construction. The `from` javadoc gains a sentence that `indices` and `valores` are snapshots and that null stays null. `getIndices` gets a short note that the set belongs to the output.

A test should build a produto with indices {A, B} and valores {V} and convert it. It should then add to `output.getIndices()` and assert the produto still has {A, B}. Next it should clear the produto's valores and assert `output.getValores()` still holds {V}. Iterating the output indices should give A then B when the source yields A then B. Finally, a produto with null indices should give a null `getIndices()`, and `fromList` over two products sharing one produto should produce outputs whose sets are distinct instances.

@@ -14,18 +14,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Every field is final and is set only by the private constructor, which stores the references it
- * is given for each collection.
+ * Every field is final and is set only by the private constructor. The lists are stored as they
+ * come back from the matching output classes, while the two domain sets are copied so that the view
+ * never shares a collection with the produto it was built from.
  */
 public class NovoPedidoProdutoOutput {
 
     /**
-     * indices and valores come from the nested produto rather than from NovoPedidoProduto itself,
-     * and are exposed as the domain sets without any conversion.
+     * indices and valores come from the nested produto rather than from NovoPedidoProduto itself.
+     * Their elements are the domain objects, but each set is a copy taken when the output is built,
+     * so changes to it do not reach the produto and later changes to the produto do not reach it.
      */
     private final Set<TabelaRegistroIndice> indices;
     private final NovoPedidoProdutoPrecoOutput preco;
@@ -58,13 +61,13 @@
             List<NovoPedidoProdutoReferenciaOutput> camposFixos,
             List<NovoPedidoProdutoFlexOutput> camposFlexiveis
     ) {
-        this.indices = indices;
+        this.indices = copiarConjunto(indices);
         this.preco = preco;
         this.estoque = estoque;
         this.unidadePadrao = unidadePadrao;
         this.favorito = favorito;
         this.unidades = unidades;
-        this.valores = valores;
+        this.valores = copiarConjunto(valores);
         this.items = items;
         this.camposFixos = camposFixos;
         this.camposFlexiveis = camposFlexiveis;
@@ -75,7 +78,8 @@
      * here or in NovoPedidoProdutoPrecoOutput.from. The unit list must also be non-null because
      * NovoPedidoProdutoUnidadeOutput.fromList iterates it without a guard. A null projeto inside
      * preco is tolerated and becomes a null projeto in the output, and null referencias become an
-     * empty camposFixos list.
+     * empty camposFixos list. The produto indices and valores are copied at this point, keeping
+     * their iteration order; a null set on the produto stays null in the output.
      */
     public static NovoPedidoProdutoOutput from(final NovoPedidoProduto novoPedidoProduto) {
         return new NovoPedidoProdutoOutput(
@@ -107,6 +111,22 @@
         return novoPedidoProdutoOutputs;
     }
 
+    /**
+     * Copies a domain set into a new LinkedHashSet, keeping the order in which the source iterates
+     * at the moment of the copy. The elements themselves are not copied. A null source stays null,
+     * as it did when the reference was stored directly.
+     */
+    private static <T> Set<T> copiarConjunto(final Set<T> origem) {
+        if (origem == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<>(origem);
+    }
+
+    /**
+     * Returns this output's own copy of the produto indices; changing it leaves the produto as it was.
+     */
     public Set<TabelaRegistroIndice> getIndices() {
         return indices;
     }
